Moving a row onto itself still sends a move notification to the RecyclerView. A move with a position outside the list, such as -1 while a drag ends or the list is being replaced, crashes after part of the list has already been reordered. Both kinds of call should leave the list and the view unchanged.

`onItemMoved` shifts the item with a run of adjacent `Collections.swap` calls and then calls `notifyItemMoved(fromPosition, toPosition)`. It never checks the two positions.

When the positions are equal, neither loop runs, yet a move is still reported, as the existing comment admits. For [a,b,c] with 1→1, the list stays [a,b,c] and the adapter tells the RecyclerView that row 1 moved to row 1.

Out-of-range positions are worse, because the loops mutate the list before they fail. Take [a,b,c] with 2→-1, where -1 is what RecyclerView uses for "no position". The method swaps 2 with 1, then 1 with 0, and the list is now [c,a,b]. The next step, swap(0,-1), throws IndexOutOfBoundsException. The data is left reordered and the view has never been told. Likewise 2→3 on a three-item list throws on its first swap.

I want to reject these cases before anything is touched. I'll use a small private range check against `items.size()` and return early when the positions are equal or either one falls outside 0..size-1. Checking up front matters here. Catching the exception afterwards would still leave a half-applied move. Clamping the target to the nearest end would invent a move the user never made. A silent return fits a drag callback best, since the next valid callback simply carries on. The range check reads the current `items`, so it stays correct after `setItems` swaps in a new list.

The comment at the end of the method says the move is still reported for equal positions. That is no longer true, so it goes, and the new guard gets its own short explanation. Valid moves behave exactly as before: 1→3 in [a,b,c,d] still gives [a,c,d,b] followed by `notifyItemMoved(1, 3)`.

A test should cover four cases. An equal-position call makes no notification. A call with -1 or with size as either position leaves the list unchanged and throws nothing. A normal forward move and a normal backward move still reorder the list and notify.

@@ -36,6 +36,16 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition)
     {
+        // A move onto the same row, or one with a position outside the list (for example
+        // RecyclerView.NO_POSITION), is ignored before any swap so the list is never left
+        // half reordered and the view gets no pointless notification.
+        if (fromPosition == toPosition
+                || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition))
+        {
+            return;
+        }
+
         // Adjacent swaps move the item one step at a time: moving 1 to 3 in [a,b,c,d] gives
         // [a,c,b,d], then [a,c,d,b]. The list must be mutable, since Collections.swap writes
         // through set.
@@ -51,8 +61,12 @@
                 Collections.swap(items, i, i - 1);
         }
 
-        // With equal positions neither loop runs, yet the move is still reported.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
     }
 
     @Override
